The metered-network prompt always states the data cost in MB, so it reads badly at both ends. A short clip shows something like "0.29MB", and a large file shows four-digit megabyte counts. The size is also held as an int, which cannot describe anything past about 2 GB. A negative value, meaning the size is unknown, still produces a nonsensical amount. The prompt should give the cost in the unit that suits it (B, KB, MB or GB) and accept sizes beyond the int range. It should leave out the amount when the size is zero or unknown. Callers also need a way to correct the estimate on a popup they already hold.

Today the popup stores the estimate in a `private int size` that the constructor fills. In `initView` there are exactly two branches. When `size==0` the title is the plain question with no amount. In every other case the title embeds `DoubleUtil.getTwoString(size/1024.0/1024)` followed by a hard-coded "MB". The comment there explains the floating-point division. It is correct, but it only keeps the fraction. It does nothing about choosing a sensible unit.

Some example inputs show the weakness. For 307200 bytes (300 KB) the current code passes 0.29296875 to `DoubleUtil`, so the user reads a fractional megabyte figure. For 1610612736 bytes (1.5 GB) it passes 1536.0, so the user reads a four-digit MB count. No input can mean 3 GB, because 3221225472 does not fit in an int. The largest int, 2147483647, is just under 2 GB. A value of -1, which a caller might use for "unknown", is not equal to 0. It therefore falls into the else branch and yields a tiny negative megabyte number.

I want the amount formatted in whichever unit keeps the number readable. Below 1 KB I show the plain byte count with "B". Below 1 MB I show KB. Below 1 GB I show MB. Anything larger I show in GB. I define the three thresholds as `static final long` constants, each built from the one before (KB = 1024, MB = KB * 1024, GB = MB * 1024). That way the branches read as comparisons against units, not magic numbers. For the fractional units I divide by the constant cast to double and hand the result to `DoubleUtil.getTwoString`, exactly as the file already does. The decimal formatting therefore stays whatever that helper produces today, and only the unit suffix moves into the helper. Under the new lines 307200 gives 300.0 before formatting and a "KB" suffix. 1610612736 gives 1.5 with "GB". 5242880 still gives 5.0 with "MB", which matches the existing comment's example, so the common case is unchanged.

To reach sizes past 2 GB, the field and the constructor parameter become `long`. Callers that pass an int keep compiling and get the same result, because Java widens int to long at the call site. The player activity builds the popup with its own `size` value, and that is probably an int today. It needs no change. The test that looks up the popup and taps `bt_ok` touches neither the size nor the title, so it is unaffected.

For the unknown case I change the check from `size==0` to `size<=0`. Zero still drops the amount, as the constructor comment promises. Negative values now drop it too, instead of printing a negative figure. I update that constructor comment to say "0 or less", so it stays true.

I also add a public `setSize(long)`. The activity keeps the popup in a field, so it may be holding an instance whose estimate turns out wrong, for example after a quality switch, and today the only fix is to rebuild the popup. To make `setSize` cheap I move the title logic out of `initView` into a private `updateTitle()`. `initView` calls it once where the old if/else stood. `setSize` stores the value and calls `updateTitle()` only when `tvTitle` is non-null. Before `onCreate` the views do not exist yet, so the new value is just kept and picked up when the title is first set. That call has to come from the UI thread like any other view update. I note this in the method's comment instead of posting internally, because the rest of the class does no thread handling either.

I considered keeping the int constructor and adding a long overload beside it. With only one parameter changing type and widening covering every int caller, a second constructor would only duplicate code. I also thought about making `formatSize` public or moving it into `DoubleUtil`. The unit choice and the suffixes belong to this prompt's wording, though, and a shared utility may have other callers I would have to check. A private static helper keeps the change local.

The Chinese texts stay as they are except for the spot where "MB" was hard-coded. The suffix now comes from the helper, so the sentence reads "…消耗约300.0KB,是否直接观看" or the equivalent with whatever `DoubleUtil` renders. The comma and the closing question remain unchanged. Button texts and click handlers do not change, and neither does the background pre-draw listener.

The class comment describes the popup, so I extend it with one sentence. It now says the prompt may state the estimated amount in a fitting unit and that the estimate can be updated later. The comment in `getImplLayoutId` says the title and button texts are set in code "above". That stays true, because `updateTitle` sits above that method and is reached from `initView`.

There are some edge cases at the boundaries. Exactly 1024 bytes is not below KB, so it shows as 1.0 KB. Exactly 1048576 is not below MB, so it shows as 1.0 MB. Exactly 1073741824 shows as 1.0 GB. Values from 1 to 1023 show as a whole number of bytes. `Long.MAX_VALUE` divided by GB as a double is about 8.6e9, which `DoubleUtil` will format somehow, and no real video approaches that.

A test should pin down the boundaries and the examples above. It should check that 0 and -1 produce the amount-free title. It should also check that `setSize` on a created popup rewrites the title, and that calling it before creation does not throw and does not lose the value.

@@ -14,7 +14,8 @@
 
 /**
  * Asks whether to keep playing on a metered connection; ok and cancel go to the listener, while
- * back only closes.
+ * back only closes. When the estimated size is known the prompt states it in a fitting unit (B, KB,
+ * MB or GB), and the estimate can be replaced later with setSize.
  */
 public class NetChangePop extends FullScreenPopupView {
     TextView btCannel;
@@ -25,13 +26,17 @@
 
 
     private OnOklistener listener;
-    private int size;
+    private long size;
     private Bitmap bg;
 
-    public NetChangePop(Context context, Bitmap bg,int size, OnOklistener listener) {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    public NetChangePop(Context context, Bitmap bg,long size, OnOklistener listener) {
         super(context);
         this.bg = bg;
-        // size is read as bytes; 0 drops the amount from the prompt.
+        // size is read as bytes; 0 or less drops the amount from the prompt.
         this.size=size;
         this.listener=listener;
     }
@@ -61,14 +66,7 @@
 
         btOk.setText("流量观看");
         btCannel.setText("暂停播放");
-        if(size==0){
-            tvTitle.setText("您当前为流量环境，是否直接观看");
-        }else{
-            // Bytes to MB in floating point: 5242880 / 1024.0 / 1024 = 5.0 before DoubleUtil
-            // formats it. Dividing by 1024.0 first keeps the fraction that integer division would
-            // lose.
-            tvTitle.setText("您当前为流量环境，本视频观看需要消耗约"+DoubleUtil.getTwoString(size/1024.0/1024)+"MB,是否直接观看");
-        }
+        updateTitle();
 
         btCannel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +92,44 @@
 
     }
 
+    /**
+     * Replaces the estimated size, in bytes, and refreshes the prompt if it is already built.
+     * Before the popup is created the value is only kept and used when the title is first set.
+     * Call it from the UI thread.
+     */
+    public void setSize(long size) {
+        this.size = size;
+        if (tvTitle != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if(size<=0){
+            tvTitle.setText("您当前为流量环境，是否直接观看");
+        }else{
+            tvTitle.setText("您当前为流量环境，本视频观看需要消耗约"+formatSize(size)+",是否直接观看");
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number at least 1: plain bytes below
+     * 1 KB, then KB below 1 MB, MB below 1 GB and GB above. The division is done in floating point
+     * so that, for example, 5242880 bytes becomes 5.0 before DoubleUtil formats it.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return DoubleUtil.getTwoString(bytes / (double) KB) + "KB";
+        }
+        if (bytes < GB) {
+            return DoubleUtil.getTwoString(bytes / (double) MB) + "MB";
+        }
+        return DoubleUtil.getTwoString(bytes / (double) GB) + "GB";
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The title and button texts set above come from code and replace whatever this layout
